There are two ways a scan ends here, by an explicit stop or by the 10-second timeout, and each repeats the same shutdown steps by hand. They must stay in step for callers to see consistent behaviour, so the shared shutdown should live in one place. Nothing callers observe should change.

A scan can end in two ways. `stopScanOnTimeout` sets `scanning` to false, stops the adapter with `leScanCallback`, calls `notifyScanTimeout()` and clears `callbacks`. `stopLeScan` does the same four steps, with `notifyScanFinished()` in place of the timeout notification. It also checks `scanning` first and removes the pending handler message. The only real difference between the two paths is which notification goes out. Any future change to how a scan is torn down, such as another reset or a different stop call on the adapter, has to be made twice, and if one copy is missed, a timeout would leave state behind that an explicit stop clears, or the other way round.

I will move the shared shutdown into one private helper that takes a flag saying whether the scan timed out. Both paths call it: the timeout path with true and the explicit stop with false. `stopLeScan` keeps its `scanning` guard and the `handler.removeCallbacksAndMessages(null)` call, because only that path has a pending timeout to cancel. I considered two separate helpers, one for each notification, but that just moves the duplication around. A single boolean matches the single point where the two paths differ. The helper is not synchronized itself. Both callers are synchronized methods on the same instance, so it runs under the lock. I say this in its comment so nobody calls it from outside that lock.

The order inside `stopLeScan` shifts slightly: the handler removal now comes before `scanning` is reset. Both happen while the lock is held, and `startLeScan` and the timeout also take that lock, so no other code can see the state in between. No public signature changes. `BleManager` still calls `stopLeScan()` and `startLeScan(uuids, callback)` exactly as before.

Take callback A registered through `startLeScan`. If `stopLeScan` runs within 10 seconds, A receives `onScanFinished`, the adapter is stopped and `callbacks` is empty. If the 10 seconds pass first, A receives `onScanTimeout`, with the same adapter stop and clearing. Both results hold before and after. A test should check each path: exactly one matching notification, `callbacks` empty afterwards, and a new `startLeScan` accepted because `scanning` is false again.

@@ -103,9 +103,21 @@
      * 扫描10 秒后超时停止
      */
     private synchronized void stopScanOnTimeout() {
+        endScan(true);
+    }
+
+    /**
+     * Ends the current scan: stops the adapter, tells the callbacks whether the scan timed out or
+     * finished, then empties the callback set. Callers hold the instance lock.
+     */
+    private void endScan(boolean timedOut) {
         scanning = false;
         BleManager.getInstance().getBluetoothAdapter().stopLeScan(leScanCallback);
-        notifyScanTimeout();
+        if (timedOut) {
+            notifyScanTimeout();
+        } else {
+            notifyScanFinished();
+        }
         callbacks.clear();
     }
 
@@ -141,13 +153,10 @@
 
     public synchronized void stopLeScan() {
         if (scanning) {
-            scanning = false;
             // Removes the pending timeout so that stopScanOnTimeout cannot fire later and report a
             // timeout for a scan that already finished.
             handler.removeCallbacksAndMessages(null);
-            BleManager.getInstance().getBluetoothAdapter().stopLeScan(leScanCallback);
-            notifyScanFinished();
-            callbacks.clear();
+            endScan(false);
         }
     }
 
